The XA coverage for the direct URL only exercises the happy path: one two-phase commit, checked with a row count greater than zero. Because the table keeps rows from earlier runs, that check still passes when the commit silently does nothing. Rollback after prepare, rollback of a branch ended as failed, one-phase commit, two concurrent branches with different outcomes, recovery of a prepared branch and an unknown branch id are not tested at all. I want these outcomes pinned down with exact row counts, so that a broken XA resource cannot slip through.

The first test builds a `DME2JDBCXADataSource` on `DIRECT_URL`, opens an `XAConnection`, creates `xa_job` if it is missing, and runs start, insert of id 7, end, prepare and `commit(xid, false)`. The check afterwards is that the number of rows with id 7 is greater than zero. A comment explains why: the table outlives each run and keeps earlier rows. The rest of the test covers pool reuse per URL and the pool sized from `dme2jdbc-pool.properties`.

That comment names the weakness itself. After the first run of the suite, there is always at least one row with id 7 in `xa_job`, so the assertion is satisfied before the branch even starts. Say earlier runs left 5 such rows. If the commit were lost, or the insert never reached the branch, the count would still be 5, and 5 > 0 passes. The check only ever proves anything on a fresh database. I can keep the same table and still be exact: count the rows for the id before the branch starts, then assert that the count afterwards is exactly one higher. With 5 rows before, a working commit gives 6 and a lost commit gives 5, which now fails. This only tightens the assertion. Nothing that passes for a correct resource stops passing.

The bigger gap is that only one outcome of the XA protocol is covered. A transaction manager depends on rollback just as much as on commit. Nothing here shows that a prepared branch can be rolled back, or that its insert really disappears afterwards. Nothing checks the one-phase optimisation (`commit(xid, true)` without prepare) or a branch ended with `TMFAIL`. Nothing checks that the resource reports a prepared branch through `recover`, which is how a transaction manager finds in-doubt work after a crash. Nothing checks that a commit for an id the server has never seen is refused with the proper error code. Two branches open on two connections of the same data source at the same time are also untested, and that is the situation a pooled XA source is for.

The anonymous `Xid` in the first test would have to be copied into every new case. So I move it into a small static factory that takes the format id and a one-byte branch qualifier. It keeps the existing scheme: the global id is `Long.toString(System.nanoTime()).getBytes()`, so it differs on every run and never matches a branch an earlier run left behind. I give the existing comment about this to the factory, because it still describes that behaviour. The first test then calls the factory with format id 7 and branch qualifier 1, the same constants it uses now. So the branch it sends to the server has the same shape as before.

Next to it I need a row counter for `xa_job` by id. It is built on the existing `query` helper, which returns column 1 of the first row, and it fits a `COUNT(*)` query exactly. I also need a third helper that runs a recover scan with `TMSTARTRSCAN | TMENDRSCAN` and reports whether any listed `Xid` has the same global id bytes. I compare with `Arrays.equals` on the global transaction id, not object identity. The driver hands back its own `Xid` objects, not the anonymous instance the test created.

For rollback after prepare, the test runs start, insert of id 8, end with `TMSUCCESS` and prepare, and expects `XA_OK` as before. Then it asserts that the prepared branch shows up in a recover scan. After `rollback(xid)` it asserts that the branch is no longer listed and that the count of id 8 equals the count taken before the branch. With 3 rows before, the present file checks nothing. The new case requires 3 afterwards, and 4 would mean the rollback committed.

The failed-branch case uses id 9. It ends the branch with `TMFAIL` and rolls it back without any prepare, which the XA state machine allows from the idle state. It asserts the count is unchanged. Then it runs `SELECT 1` on the same connection, which shows the connection is usable for ordinary local work once the branch is finished. The one-phase case uses id 10. It ends with `TMSUCCESS` and calls `commit(xid, true)` straight away. It asserts exactly one more row, and that recover does not list the branch, since a one-phase commit must never leave a prepared branch on the server.

For two concurrent branches I take two XA connections from one data source and give them branch qualifiers 1 and 2. That keeps the two `Xid`s distinct even if `nanoTime` returned the same value twice. Both insert id 11, both end and prepare, then the first commits and the second rolls back. Exactly one row must be added. This catches a resource that mixes up branches between pooled connections, or that applies one outcome to both.

The unknown-branch case asks for `commit` on a freshly built `Xid` that was never started. It asserts an `XAException` whose `errorCode` is `XAER_NOTA`. That needs one new import, `javax.transaction.xa.XAException`, placed before `XAResource` in the existing import group. The recover helper also declares it, because `XAResource.recover` throws it. The mainstream MySQL-compatible drivers map the server's unknown-XID error to `XAER_NOTA`, and the wrapper probably hands the driver's resource through unchanged. If it does not, this case is exactly where that would show.

Each new case that touches `xa_job` opens its connection the way the first test does, with user `dme2` and password `dme2pass` on `DIRECT_URL`, and runs `CREATE TABLE IF NOT EXISTS xa_job (id INT)` first. That way each case works when run alone and does not depend on test order. Each uses its own id (8 to 11), so one case's leftovers never change another case's counts. Counting before the branch is done outside any XA transaction. The connection is in its normal local mode there, just as it is for the table creation the first test already does before `start`.

Some edge cases could make these tests misleading. One is a prepared branch left behind when an assertion fails between prepare and rollback. It would stay in doubt on the server, but it holds only its own inserted row and uses a global id no later run will repeat. So it cannot change later counts, which only see committed data. Another is a timing issue with the before count. JUnit runs the methods of this class one after another by default, and every case owns its id, so no other work inserts the same id between the two counts.

I considered making the ids themselves unique per run so the count could be compared with exactly one. But `xa_job` has an `INT` column, so squeezing a `nanoTime` value into it invites collisions. The before/after difference is exact without changing the table.

The rest of the first test stays as it is: the pool kept per URL, the data source with a null password served from that same pool, and the `?pooled=yes` pool built with `maxActive` 3. The other test methods are untouched. None of the helpers is used outside this class, so nothing else in the program is affected.

@@ -49,6 +49,7 @@
 
 import javax.management.ObjectName;
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -146,6 +147,38 @@
     }
 
     /**
+     * Builds a branch id whose global part comes from nanoTime, so it differs on every run and
+     * never matches a branch left in the server by an earlier run; the format id and the one-byte
+     * branch qualifier are the given constants.
+     */
+    static Xid newXid(int formatId, byte branch) {
+        byte[] gtrid = Long.toString(System.nanoTime()).getBytes();
+        return new Xid() {
+            public int getFormatId() { return formatId; }
+            public byte[] getGlobalTransactionId() { return gtrid; }
+            public byte[] getBranchQualifier() { return new byte[] { branch }; }
+        };
+    }
+
+    /** Counts the rows of xa_job holding id; the table keeps the rows of earlier runs. */
+    static int countJobs(Connection c, int id) throws SQLException {
+        return Integer.parseInt(query(c, "SELECT COUNT(*) FROM xa_job WHERE id = " + id));
+    }
+
+    /**
+     * Runs a full recover scan and tells whether it lists a branch with the global id of xid; the
+     * driver returns its own Xid objects, so the global id bytes are compared.
+     */
+    static boolean recovers(XAResource resource, Xid xid) throws XAException {
+        for (Xid found : resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) {
+            if (Arrays.equals(found.getGlobalTransactionId(), xid.getGlobalTransactionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs a full two-phase commit on a direct URL, then checks that the manager keeps one pool
      * per URL and that a pooling config file sizes a separately keyed pool.
      */
@@ -156,14 +189,9 @@
         Connection c = xa.getConnection();
         c.createStatement().execute("CREATE TABLE IF NOT EXISTS xa_job (id INT)");
         XAResource resource = xa.getXAResource();
-        // The global id comes from nanoTime, so it differs on every run and never matches a branch
-        // left in the server by an earlier run; the format id and branch qualifier stay constant.
-        byte[] gtrid = Long.toString(System.nanoTime()).getBytes();
-        Xid xid = new Xid() {
-            public int getFormatId() { return 7; }
-            public byte[] getGlobalTransactionId() { return gtrid; }
-            public byte[] getBranchQualifier() { return new byte[] { 1 }; }
-        };
+        // Counted before the branch, because the table outlives each run and keeps earlier rows.
+        int before = countJobs(c, 7);
+        Xid xid = newXid(7, (byte) 1);
         // XA order is start, work, end, prepare, then commit with onePhase false, which is only
         // valid after prepare returned XA_OK.
         resource.start(xid, XAResource.TMNOFLAGS);
@@ -171,9 +199,8 @@
         resource.end(xid, XAResource.TMSUCCESS);
         assertEquals(XAResource.XA_OK, resource.prepare(xid));
         resource.commit(xid, false);
-        // Asserts greater than zero rather than exactly one, because the table outlives each run
-        // and keeps earlier rows.
-        assertTrue(Integer.parseInt(query(c, "SELECT COUNT(*) FROM xa_job WHERE id = 7")) > 0);
+        // The commit must add exactly the one row the branch inserted.
+        assertEquals(before + 1, countJobs(c, 7));
         c.close();
         xa.close();
 
@@ -191,6 +218,116 @@
         configured.setConnectionPoolingConfigFile("dme2jdbc-pool.properties");
         configured.getXAConnection().close();
         assertEquals(3, MGR.getXADataSource(DIRECT_URL + "?pooled=yes").getMaxActive());
+    }
+
+    /**
+     * A prepared branch is listed by a recover scan until it is rolled back, and the rollback
+     * discards its insert, so the count of id 8 stays what it was before the branch.
+     */
+    @Test
+    void xaRollbackAfterPrepareDiscardsTheBranch() throws Exception {
+        XAConnection xa = new DME2JDBCXADataSource(DIRECT_URL, "dme2", "dme2pass").getXAConnection();
+        Connection c = xa.getConnection();
+        c.createStatement().execute("CREATE TABLE IF NOT EXISTS xa_job (id INT)");
+        XAResource resource = xa.getXAResource();
+        int before = countJobs(c, 8);
+        Xid xid = newXid(8, (byte) 1);
+        resource.start(xid, XAResource.TMNOFLAGS);
+        c.createStatement().executeUpdate("INSERT INTO xa_job VALUES (8)");
+        resource.end(xid, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, resource.prepare(xid));
+        // A prepared branch stays on the server until its outcome is decided, so a transaction
+        // manager recovering after a crash must find it.
+        assertTrue(recovers(resource, xid), "the prepared branch is listed by recover");
+        resource.rollback(xid);
+        assertFalse(recovers(resource, xid), "the rolled back branch is no longer listed");
+        assertEquals(before, countJobs(c, 8));
+        c.close();
+        xa.close();
+    }
+
+    /**
+     * A branch ended with TMFAIL is rolled back without prepare; its insert is discarded and the
+     * connection serves ordinary statements again afterwards.
+     */
+    @Test
+    void xaBranchEndedAsFailedRollsBackWithoutPrepare() throws Exception {
+        XAConnection xa = new DME2JDBCXADataSource(DIRECT_URL, "dme2", "dme2pass").getXAConnection();
+        Connection c = xa.getConnection();
+        c.createStatement().execute("CREATE TABLE IF NOT EXISTS xa_job (id INT)");
+        XAResource resource = xa.getXAResource();
+        int before = countJobs(c, 9);
+        Xid xid = newXid(9, (byte) 1);
+        resource.start(xid, XAResource.TMNOFLAGS);
+        c.createStatement().executeUpdate("INSERT INTO xa_job VALUES (9)");
+        resource.end(xid, XAResource.TMFAIL);
+        resource.rollback(xid);
+        assertEquals(before, countJobs(c, 9));
+        assertEquals("1", query(c, "SELECT 1"));
+        c.close();
+        xa.close();
+    }
+
+    /**
+     * commit with onePhase true is valid straight after end; it adds exactly one row and never
+     * leaves a prepared branch for recover to list.
+     */
+    @Test
+    void xaOnePhaseCommitSkipsPrepare() throws Exception {
+        XAConnection xa = new DME2JDBCXADataSource(DIRECT_URL, "dme2", "dme2pass").getXAConnection();
+        Connection c = xa.getConnection();
+        c.createStatement().execute("CREATE TABLE IF NOT EXISTS xa_job (id INT)");
+        XAResource resource = xa.getXAResource();
+        int before = countJobs(c, 10);
+        Xid xid = newXid(10, (byte) 1);
+        resource.start(xid, XAResource.TMNOFLAGS);
+        c.createStatement().executeUpdate("INSERT INTO xa_job VALUES (10)");
+        resource.end(xid, XAResource.TMSUCCESS);
+        resource.commit(xid, true);
+        assertEquals(before + 1, countJobs(c, 10));
+        assertFalse(recovers(resource, xid), "a one-phase commit leaves no prepared branch");
+        c.close();
+        xa.close();
+    }
+
+    /**
+     * Two XA connections of one data source hold concurrent branches that both insert id 11; the
+     * first commits and the second rolls back, so exactly one row is added. The branch qualifiers
+     * differ, so the two ids stay distinct even if nanoTime repeats.
+     */
+    @Test
+    void concurrentXaBranchesOfOneDataSourceKeepTheirOwnOutcome() throws Exception {
+        DME2JDBCXADataSource ds = new DME2JDBCXADataSource(DIRECT_URL, "dme2", "dme2pass");
+        XAConnection committing = ds.getXAConnection(), rollingBack = ds.getXAConnection();
+        Connection first = committing.getConnection(), second = rollingBack.getConnection();
+        first.createStatement().execute("CREATE TABLE IF NOT EXISTS xa_job (id INT)");
+        int before = countJobs(first, 11);
+        Xid commitXid = newXid(11, (byte) 1), rollbackXid = newXid(11, (byte) 2);
+        committing.getXAResource().start(commitXid, XAResource.TMNOFLAGS);
+        rollingBack.getXAResource().start(rollbackXid, XAResource.TMNOFLAGS);
+        first.createStatement().executeUpdate("INSERT INTO xa_job VALUES (11)");
+        second.createStatement().executeUpdate("INSERT INTO xa_job VALUES (11)");
+        committing.getXAResource().end(commitXid, XAResource.TMSUCCESS);
+        rollingBack.getXAResource().end(rollbackXid, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, committing.getXAResource().prepare(commitXid));
+        assertEquals(XAResource.XA_OK, rollingBack.getXAResource().prepare(rollbackXid));
+        committing.getXAResource().commit(commitXid, false);
+        rollingBack.getXAResource().rollback(rollbackXid);
+        assertEquals(before + 1, countJobs(first, 11));
+        first.close();
+        second.close();
+        committing.close();
+        rollingBack.close();
+    }
+
+    /** Committing a branch the server never saw is refused with XAER_NOTA. */
+    @Test
+    void xaCommitOfUnknownBranchIsRefused() throws Exception {
+        XAConnection xa = new DME2JDBCXADataSource(DIRECT_URL, "dme2", "dme2pass").getXAConnection();
+        XAResource resource = xa.getXAResource();
+        XAException e = assertThrows(XAException.class, () -> resource.commit(newXid(12, (byte) 1), false));
+        assertEquals(XAException.XAER_NOTA, e.errorCode);
+        xa.close();
     }
 
     /**
